When a page asks for a logo.gif URL and the bundled replacement image cannot be opened from the app's assets, the WebView still gets an image/png response, but with no data. The page ends up with a broken image when the original file could simply have loaded. If the replacement is unavailable, the request should go through to the network as usual, in both interception paths.

Both `shouldInterceptRequest` overloads look for "logo.gif" in the URL and answer with `images/abc.png` from the assets. They open the asset inside a try block. On `IOException` they print the stack trace and then build a `WebResourceResponse("image/png", "utf-8", inputStream)` anyway, with `inputStream` still null. The comment above the first overload admits that the response then carries a null stream. So a missing or unreadable asset becomes a successful-looking response with no body. The page gets a broken image, and the real resource is never fetched even though the network could have served it. The substitution exists to improve the page, so when it cannot happen, it should step aside rather than break the image.

The fix is to treat "could not open the asset" as "no substitution" and return whatever `super.shouldInterceptRequest` would have returned. That is the same path every non-matching URL already takes. The try/catch and response building are identical in both overloads, so I move them into one private helper that returns the response, or null when the asset cannot be read. Each overload returns the helper's result when it is non-null and otherwise falls through to its own `super` call. The helper takes the URL only so both overloads call it the same way. The diagnostic stays `e.printStackTrace()`, which is how this class already reports exceptions.

Another option is to answer with an error response instead, for example a 404 status. That still stops the original image from loading, so it only changes how the breakage looks. I also considered reporting the failure through `AnalyticsTracker.trackWebViewError`. That would add a new error category to the tracked data, which the reporting side may not expect. It is also not what this task asks for, so tracking stays as it is.

On edge cases: the `String` overload passes `url` and the `WebResourceRequest` overload passes `request.getUrl().toString()`, and each keeps its own `super` fallback, so the two paths behave identically. When the asset opens, the response is exactly what it is today: same MIME type, encoding and stream. Nothing about page-load success or failure changes, because interception never touched `loadEnded` or the callback. The comment on the first overload described the old null-stream behaviour, so it has to be corrected. The second overload's comment ("Same substitution as the URL-string overload") stays accurate.

As an example, take a request for a URL ending in "/img/logo.gif". With the asset present, both the old and new code return an image/png response backed by the asset stream. With the asset missing, the old code returns image/png with a null stream and the page shows a broken image. The new code returns `super.shouldInterceptRequest(view, url)`, so the WebView fetches the real logo.gif. A request for "/img/banner.png" does not match, and under both versions it goes straight to `super`. A test should pin down all three cases for both overloads, checking that the non-null response's data stream comes from the asset and that the fallback result equals the superclass result.

@@ -176,33 +176,40 @@
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
     // Any URL containing this name is answered with the bundled PNG instead of the network; if the
-    // asset cannot be opened, the response carries a null stream.
+    // asset cannot be opened, the request falls through to the normal loading path.
     if (url.contains("logo.gif")) {
-      InputStream inputStream = null;
-      try {
-        inputStream = context.getAssets().open("images/abc.png");
-      } catch (IOException e) {
-        e.printStackTrace();
+      WebResourceResponse substitute = openSubstituteImage(url);
+      if (substitute != null) {
+        return substitute;
       }
+    }
+    return super.shouldInterceptRequest(view, url);
+  }
+
+  /**
+   * Opens the bundled replacement image. Returns null when the asset cannot be read, so the caller
+   * lets the original request go ahead instead of answering with an empty image body.
+   */
+  private WebResourceResponse openSubstituteImage(String url) {
+    try {
+      InputStream inputStream = context.getAssets().open("images/abc.png");
       return new WebResourceResponse("image/png", "utf-8", inputStream);
-    } else {
-      return super.shouldInterceptRequest(view, url);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
     // Same substitution as the URL-string overload, applied to request-based interception.
-    if (request.getUrl().toString().contains("logo.gif")) {
-      InputStream inputStream = null;
-      try {
-        inputStream = context.getAssets().open("images/abc.png");
-      } catch (IOException e) {
-        e.printStackTrace();
+    String url = request.getUrl().toString();
+    if (url.contains("logo.gif")) {
+      WebResourceResponse substitute = openSubstituteImage(url);
+      if (substitute != null) {
+        return substitute;
       }
-      return new WebResourceResponse("image/png", "utf-8", inputStream);
-    } else {
-      return super.shouldInterceptRequest(view, request);
-    }
+    }
+    return super.shouldInterceptRequest(view, request);
   }
 }
